When an account payload arrives without one of its required fields, building AccountRemoteModel fails with an error that cannot say which account was at fault, because none of the received values reach it. With several accounts in play, that leaves nothing to search for. The failure should also state the identifying values that did arrive, never values for absent fields, and never the email address or confirmation time. It should remain the same kind of missing-field failure for existing handlers, and an incomplete payload should never end in a bare NullPointerException. Complete payloads must behave as today.

The constructor takes a bit mask next to the six values and compares `mask & 63` with 63. When they differ it calls `ComposeScreensKt.throwMissingFields` with the mask, the number 63 and the descriptor, and nothing else. Whatever that helper puts in its message, it can only come from those three arguments. It can work out which fields are absent, but not which account they are absent from, even though the constructor is holding the account's `id` at that moment.

There is a second weak point on the next line. `throw null` is there as a stop after the call, since the compiler does not know that the helper throws and the branch must not fall through to the assignments. If the helper ever returned, the result would be a NullPointerException with no message, which looks like a bug in this class and not like bad input. I expect the helper always throws, so this is a backstop, but it should say something useful and be of a type that serialization error handling recognises.

Take a payload without `user_id`, with `id` 42, `isCurrent` true and a null provider. The mask is 31, `31 & 63` is 31, the check fails, and the helper is called with 31, 63 and the descriptor. The number 42 is dropped on the spot. Under the new lines the same input still goes through the helper, and its message then gains the suffix ` (received isCurrent=true, id=42, provider=null)`. That is enough to find the record on the other side.

I keep the helper as the source of the base error and do not write my own list of field names here. It already gets the descriptor, which is the authority on the serialized names, and a second table in this class could drift from it. So the new `incompletePayload` calls the helper, catches the `MissingFieldException` that I believe it throws, and returns a new one with the same missing-field list, the extended message and the first exception as the cause. I should confirm that type against the helper. If it throws something else, that exception simply passes through untouched, so nothing gets worse.

Staying with `MissingFieldException` matters more than it may seem. Code that handles deserialization failures probably catches it or its parent `SerializationException`, and the JSON decoder probably treats it specially to add the position in the document. Wrapping it in an unrelated type would give a nicer message at the price of breaking those handlers. For the case where the helper returns, I use a plain `SerializationException` with the same suffix, because the payload is still incomplete and should be handled as such.

The important edge case is a field that never arrived. The serializer hands over all six arguments together with the mask, so an absent `id` still has some value in the parameter, presumably 0. Printing it blindly would send someone looking for account 0. Each value is therefore quoted only when its own bit is set: 2 for `isCurrent`, 8 for `id`, 16 for `provider` and 32 for `userId`. With `id` absent and the other five present, the mask is 55, and the suffix lists `isCurrent`, `provider` and `userId` but says nothing about an id.

A null provider is different from an absent one. The serializer writes `provider` as a nullable element, so null is a legitimate received value. Because the decision rests on the bit and not on the reference, a received null reads `provider=null` and an absent provider is not mentioned. String concatenation deals with the null, so no extra guard is needed.

The email address and the confirmation time stay out of the message on purpose. Error text tends to travel into logs and crash reports, and the two ids do the job of locating the record without carrying personal data along. If only those two withheld fields arrive, the mask is 5 and there is nothing to quote. An empty pair of brackets would look like a mistake, so the text then says ` (received nothing that tells which account)`.

For the labels I use the Java field names in declaration order, as `isCurrent=` and `id=`, and not the serialized spellings. The missing names come from the descriptor, so a reader may see `user_id` in one half and `userId` in the other. I accept that: the suffix describes the values this model was given, and the labels match its own members. The bits become private constants, since bare 8s and 32s spread over a helper would be easy to get wrong, and the full mask gets a name as well because it is now needed in two places.

The constructor keeps its signature, so the call in the serializer compiles as before, and a mask of 63 goes straight past the check to the assignments. Bits above the sixth are still ignored by the `&`. The comment that says a payload without `user_id` reaches `throwMissingFields` has to be reworded, since the constructor no longer calls it directly. I also note on `id` and `userId` that their values are quoted in errors, so that whoever changes them knows.

A test should call the constructor with mask 31 and `id` 42 and check that a `MissingFieldException` is raised, that its message contains `id=42` and does not contain `userId=`, and that its missing-field list equals that of its cause. A second case with mask 55 should show that no id is claimed. A third with mask 5 should pin the fallback wording and assert that the email passed in does not occur in the message. Finally, mask 63 should still build the object with all six values in place.

@@ -14,7 +14,11 @@
 import hashing.HashHelper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+
+import java.util.StringJoiner;
 
 /**
  * 用户账户远端模型 (AccountRemoteModel.java)
@@ -24,6 +28,20 @@
 @Serializable
 public final class AccountRemoteModel {
     public static final AccountRemoteModelCompanion Companion = new AccountRemoteModelCompanion();
+
+    /**
+     * Bits of the constructor's mask. Only the fields whose values are quoted in the error for an
+     * incomplete payload have a constant of their own.
+     */
+    private static final int IS_CURRENT_BIT = 2;
+    private static final int ID_BIT = 8;
+    private static final int PROVIDER_BIT = 16;
+    private static final int USER_ID_BIT = 32;
+
+    /**
+     * The bits of all six fields together, as a complete payload gives them.
+     */
+    private static final int ALL_FIELDS = 63;
 
     /**
      * confirmed_at: 确认时间
@@ -41,7 +59,7 @@
     public final String email;
 
     /**
-     * 账户 ID
+     * 账户 ID (数据不完整时会写入错误信息)
      */
     public final int id;
 
@@ -49,6 +67,10 @@
      * 登录提供方 (ProviderTypeRemoteModel)
      */
     public final ProviderTypeRemoteModel provider;
+
+    /**
+     * user_id: 用户 ID (数据不完整时会写入错误信息)
+     */
     public final int userId;
 
     /**
@@ -59,10 +81,9 @@
 
     public AccountRemoteModel(int mask, String confirmedAt, boolean isCurrent, String email, int id, ProviderTypeRemoteModel provider, int userId) {
         // Bits 1, 2, 4, 8, 16 and 32 mark the six fields in order, so a complete payload gives 63.
-        // A payload without user_id gives 31 and reaches throwMissingFields.
-        if (63 != (mask & 63)) {
-            ComposeScreensKt.throwMissingFields(mask, 63, AccountRemoteModelSerializer.descriptor);
-            throw null;
+        // A payload without user_id gives 31 and fails with an error that quotes the id it had.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            throw incompletePayload(mask, isCurrent, id, provider, userId);
         }
         this.confirmedAt = confirmedAt;
         this.isCurrent = isCurrent;
@@ -70,6 +91,44 @@
         this.id = id;
         this.provider = provider;
         this.userId = userId;
+    }
+
+    /**
+     * Builds the error for a payload that lacks required fields. throwMissingFields names the
+     * missing ones; the values that did arrive are appended, so that the account can be found.
+     */
+    private static SerializationException incompletePayload(int mask, boolean isCurrent, int id, ProviderTypeRemoteModel provider, int userId) {
+        String received = describeReceived(mask, isCurrent, id, provider, userId);
+        try {
+            ComposeScreensKt.throwMissingFields(mask, ALL_FIELDS, AccountRemoteModelSerializer.descriptor);
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+        }
+        // Only reached if throwMissingFields returns.
+        return new SerializationException("AccountRemoteModel is missing required fields" + received);
+    }
+
+    /**
+     * Lists the received values that help to tell which account a payload was for. A field whose
+     * bit is not set is skipped, as its argument is only a placeholder. The email address and the
+     * confirmation time are personal data and are never quoted.
+     */
+    private static String describeReceived(int mask, boolean isCurrent, int id, ProviderTypeRemoteModel provider, int userId) {
+        StringJoiner received = new StringJoiner(", ", " (received ", ")");
+        received.setEmptyValue(" (received nothing that tells which account)");
+        if ((mask & IS_CURRENT_BIT) != 0) {
+            received.add("isCurrent=" + isCurrent);
+        }
+        if ((mask & ID_BIT) != 0) {
+            received.add("id=" + id);
+        }
+        if ((mask & PROVIDER_BIT) != 0) {
+            received.add("provider=" + provider);
+        }
+        if ((mask & USER_ID_BIT) != 0) {
+            received.add("userId=" + userId);
+        }
+        return received.toString();
     }
 
     @Override
